When a mistake slips into the rule list of this ruleset, construction fails with too little to go on. An entry without an ID, version or level gives an exception with no message at all. A repeated entry gives no hint of where it sits, and only the first mistake is ever reported. Please have the failure name every bad entry at once, with its position and what is wrong. Asking for the level of an unknown rule should also mention the message key, and say so when the given name is really another rule's alias. The exception type must stay IllegalArgumentException.

The weak spot is how this class reports a faulty rule list. The four-argument addRule has three ways to refuse an entry. A null ID, version or level ends in a bare IllegalArgumentException, and the comment there even admits that it carries no message. A repeated pair of ID and version, and a repeated ID, each get a sentence naming the rule and the ruleset, but nothing about where the two entries are.

That matters because the list is long and kept by hand. The closing comment in the constructor speaks of 75 entries, and the calls look very much alike. If one of them passes a null level, the stack trace leads to a constructor line only when line numbers are at hand, and the exception itself says nothing. Someone reading a startup log probably sees just the class of the exception and has to start searching.

The second problem is that addRule throws on the spot. With two mistakes in the list, the first hides the second, and the maintainer learns of the next one only after fixing, rebuilding and constructing again. The check is complete in the sense that a bad list never yields an object, but the report is not.

The third is in getLevel. It looks the level up by rule ID and, when there is none, says that the ruleset does not contain the rule. Yet the first entry registers EU_PPP_001 with the alias BR_PPP_001. A caller who passes BR_PPP_001 is told that no such rule exists, which is literally right and still misleading, since the ruleset knows that name very well. The method also receives a messageKey and leaves it out of the message, although it would tell which lookup went wrong.

For the list I let addRule note a refused entry and carry on, and have the constructor throw once after the last entry. The alternative is to keep throwing immediately with better sentences. That would cure the empty message but not the one-mistake-at-a-time cycle, and the cycle is the more tiresome half. Nothing becomes laxer: the final call throws whenever at least one entry was refused, so an instance still exists only when the whole list was accepted.

Noting instead of throwing makes it important that a refused entry leaves no trace in the rule collections. Today the level map is overwritten by put before the second check looks at the previous value, which is harmless only because the exception follows at once. In the new order the missing parts and the repeat are both checked first, and the set, the level map and the alias map are filled only afterwards. That way the first entry's level and alias are still there to be quoted when a later entry repeats its ID.

To point at a line I count the calls. entryCount goes up at the start of every addRule, refused or not, so the number matches the place in the constructor's list, starting at 1. entryPositions remembers where each ID was first accepted. Its putIfAbsent gives both answers in one step: null for a new ID, or the earlier position for a repeat.

This one check replaces the present two. The set catches the same ID with the same version, and the level map catches the same ID however the set compares pairs. Looking at the ID alone covers both cases, because either way the ID is the same. The set then has only its ordering job left, so the comment on its field has to stop claiming that its add result detects repeats.

Take the last entry, BR_PPP_159 with FAILURE, pasted a second time below itself with WARNING. Today the message says that the rule, with its version, is listed more than once, and stops there. With the new code the entry is described as entry 76, repeating the rule with level WARNING and alias BR_PPP_159, while entry 75 already lists it with level FAILURE and the same alias. The maintainer sees at once that this is a conflict over the level and not a harmless copy, which is why I quote both levels and aliases.

Now suppose that the same list also has a null level on EU_PPP_001. Today construction ends at that very first entry with no message, and the repeat stays unknown. In the new version the single exception counts 2 unusable entries out of 76, and lists entry 1 as having no level, together with its ID, version and alias, followed by the repeat at entry 76. If several parts are missing from one entry, they are joined, as in "no rule ID and no level". A null alias stays allowed, as the present comment says, and shows up as null if such an entry is refused for another reason.

One corner is an ID that first appears in an incomplete entry and then in a complete one. The incomplete entry is refused before its position is recorded, so the complete one is accepted and not called a repeat. I find that right: the only real fault is the missing part, and construction fails over it anyway.

In getLevel I keep the existing sentence as the opening of the message, so anyone searching logs for it still finds it. The message key follows when it is not null. Then the alias map is searched, and each rule whose alias equals the requested name is mentioned. For BR_PPP_001 the caller now also reads that BR_PPP_001 is the alias of rule EU_PPP_001. I do not resolve the alias and return a level, tempting as that is: it would turn a failing call into a succeeding one, which is a different decision from a clearer error. A null ruleID skips the alias search, so it cannot match a null alias, and it throws as it does now. The search runs only on the failure path, so successful lookups cost what they cost today.

Callers notice only texts. The exception type is the same in all cases, and the level returned for a known ID is still picked by ruleID alone. Code that compares the full message of a failed getLevel call would see a difference, and whether any does still has to be checked; I think it unlikely. The comments that describe construction as failing at a bad entry need to say that the faults are gathered first, and the constructor's Javadoc should state when it throws.

A test can pin down the lookup directly: getLevel with BR_PPP_001 and some key throws IllegalArgumentException whose message holds the key and EU_PPP_001, a made-up name gives no alias sentence, and null throws without a NullPointerException. Plain construction should still succeed and EU_PPP_001 should still give FAILURE. The list report is harder to reach, since addRule is private and the list is fixed, so a test would have to call it by reflection on a finished instance and then trigger the closing check. At the least, I would try a deliberate repeat and a null level by hand in the constructor to read the combined message once.

@@ -2,8 +2,9 @@
  * Defines a second validation ruleset with the same 75 rules, levels, aliases, VERSION and
  * resource bundle as SCEUPPP2109; only its ID differs. The constructor registers each rule through
  * addRule, which fills a level map, an alias map and an ordered rule set. After that, the public
- * methods only read these collections. Null or repeated entries make the constructor throw
- * IllegalArgumentException, so the object exists only when the whole list was accepted.
+ * methods only read these collections. Null or repeated entries are noted while the list is read,
+ * and the constructor then throws one IllegalArgumentException that names all of them, so the
+ * object exists only when the whole list was accepted.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -48,10 +49,21 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
-     * Insertion-ordered set of (ID, version) pairs. Its add result detects repeated entries, and
-     * its order is what getRules exposes.
+     * Insertion-ordered set of (ID, version) pairs. Its order is what getRules exposes.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /**
+     * Position in the constructor's list per rule ID, counted from 1. It detects repeated entries.
+     */
+    private final Map<String, Integer> entryPositions = new LinkedHashMap<>();
+    /**
+     * One description per entry that addRule refused. The constructor throws unless it is empty.
+     */
+    private final List<String> rejectedEntries = new ArrayList<>();
+    /**
+     * Number of entries handed to addRule so far, which is also the position of the current one.
+     */
+    private int entryCount;
 
     /** {@inheritDoc}. */
     @Override
@@ -82,13 +94,10 @@
     /** {@inheritDoc}. */
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // The level is chosen by ruleID alone, and messageKey plays no part. A missing ID, null
-        // included, throws with both this ruleset's ID and the requested ID in the message.
+        // The level is chosen by ruleID alone. messageKey has no say in it and only goes into the
+        // exception message when the ID, null included, is missing.
         return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(()
-            -> new IllegalArgumentException(String.format(
-            "Ruleset %s does not contain rule %s.",
-            ID,
-            ruleID)));
+            -> new IllegalArgumentException(this.describeUnknownRule(ruleID, messageKey)));
     }
 
     /** {@inheritDoc}. */
@@ -97,6 +106,25 @@
         // Falls back to the given ID when no alias was registered, e.g. "BR_PPP_062" gives
         // "BR_PPP_062" because that alias equals the ID.
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    private String describeUnknownRule(final String ruleID, final String messageKey) {
+        final StringBuilder msg = new StringBuilder(String.format(
+            "Ruleset %s does not contain rule %s.",
+            ID,
+            ruleID));
+        if (messageKey != null) {
+            msg.append(String.format(" Its level was requested for message key %s.", messageKey));
+        }
+        if (ruleID != null) {
+            // An alias such as "BR_PPP_001" looks like a rule ID, so name the rule it belongs to.
+            this.ruleIdAliasMap.forEach((id, alias) -> {
+                if (ruleID.equals(alias)) {
+                    msg.append(String.format(" %s is the alias of rule %s.", alias, id));
+                }
+            });
+        }
+        return msg.toString();
     }
 
     private void addRule(
@@ -113,22 +141,57 @@
         final MessageLevel level,
         final String ruleIdAlias) {
         // ruleIdAlias may be null here. Only the ID, version and level are required.
-        if (ruleID != null && ruleVersion != null && level != null) {
-            // A repeated (ID, version) pair is caught here, before the level map changes.
-            if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-            }
-            // This second check catches a repeated ID even if the set treated the two entries as
-            // distinct.
-            MessageLevel previous = this.ruleMap.put(ruleID, level);
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-            // Runs only after both duplicate checks pass.
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-        } else {
-            // Thrown without a message when the ID, version or level is null.
-            throw new IllegalArgumentException();
+        // A refused entry is noted and leaves the rule collections as they are, so the entries
+        // after it are still checked.
+        this.entryCount++;
+        final List<String> missing = new ArrayList<>();
+        if (ruleID == null) {
+            missing.add("rule ID");
+        }
+        if (ruleVersion == null) {
+            missing.add("version");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (!missing.isEmpty()) {
+            this.rejectEntry(
+                "has no %s (rule %s, version %s, level %s, alias %s)",
+                String.join(" and no ", missing),
+                ruleID, ruleVersion, level, ruleIdAlias);
+            return;
+        }
+        // A repeated ID is refused whatever its version, level or alias. Both levels and aliases
+        // are reported, to tell a plain copy from a conflicting entry.
+        final Integer firstPosition = this.entryPositions.putIfAbsent(ruleID, this.entryCount);
+        if (firstPosition != null) {
+            this.rejectEntry(
+                "repeats rule %s with version %s, level %s and alias %s, "
+                    + "but entry %d already lists it with level %s and alias %s",
+                ruleID, ruleVersion, level, ruleIdAlias,
+                firstPosition, this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID));
+            return;
+        }
+        // Runs only for complete entries with a new ID.
+        this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        this.ruleMap.put(ruleID, level);
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    private void rejectEntry(final String msgFormat, final Object...params) {
+        // The position leads to the matching addRule call in the constructor.
+        this.rejectedEntries.add(
+            String.format("entry %d ", this.entryCount) + String.format(msgFormat, params));
+    }
+
+    private void throwIfEntriesRejected() {
+        if (!this.rejectedEntries.isEmpty()) {
+            throwException(
+                "Ruleset %s has %d unusable entries out of %d: %s.",
+                ID,
+                this.rejectedEntries.size(),
+                this.entryCount,
+                String.join("; ", this.rejectedEntries));
         }
     }
 
@@ -141,11 +204,16 @@
 
     /**
      * Constructor for the ruleset.
+     *
+     * @throws IllegalArgumentException if an entry lacks its ID, version or level, or repeats an
+     *     ID. The message names every such entry with its position in the list.
      */
     public SCEUPPP2110() {
         // The levels and aliases follow the same pattern as in SCEUPPP2109. FAILURE rules have BR_
         // aliases and WARNING rules have QLT_ aliases, even when the ID prefix says otherwise, as
         // with QLT_PPP_091 and BR_PPP_110.
+        // An entry that addRule refuses does not stop the list. The call after the last entry
+        // reports all refused entries together.
         this.addRule("EU_PPP_001",MessageLevel.FAILURE,"BR_PPP_001");
 		this.addRule("EU_PPP_002",MessageLevel.WARNING,"QLT_PPP_002");
 		this.addRule("EU_PPP_003",MessageLevel.WARNING,"QLT_PPP_003");
@@ -221,8 +289,10 @@
 		this.addRule("QLT_PPP_152",MessageLevel.WARNING,"QLT_PPP_152");
 		this.addRule("QLT_PPP_153",MessageLevel.WARNING,"QLT_PPP_153");
 		this.addRule("QLT_PPP_154",MessageLevel.WARNING,"QLT_PPP_154");
-        // Last of 75 entries. A repeated ID anywhere in this list makes construction fail.
+        // Last of 75 entries. A repeated ID anywhere in this list makes the check below fail.
         this.addRule("BR_PPP_159",MessageLevel.FAILURE,"BR_PPP_159");
+        // Must stay after the last entry, or faults in later entries go unreported.
+        this.throwIfEntriesRejected();
 	}
 
 }
